The order row holder hands out its views but remembers nothing about how they looked when the row was inflated. When a list reuses a row, any text, check image or background colour that the next order does not set is left over from the previous one, and the caller has no way to get the layout's own appearance back. A caller should be able to ask the holder to return all its views to the text, image, background and padding they had when the holder was created. Rows must behave exactly as today unless this is asked for, including where a layout lacks an id.

The constructor does one thing per view: it calls findViewById on convertView, casts the result and stores it. After that the holder knows which views make up the row, but not what they looked like at that moment. The comment over the coloured layouts says so outright: the holder changes nothing on them, and any change is made by the caller on the returned instance.

That is fine for a row used once. A holder exists because rows get reused, though, and on reuse every view arrives carrying whatever the previous order put there. CKFH002PuTongDingDanAdapter writes texts into these views, swaps the check image and paints backgrounds on the jhxz layout, tvJHJL and ryczrColor. Whenever one of those writes depends on the order's state, the branch that does not write leaves the old value on screen.

Take tvDFHSL, looked up under tv_dfh. Say the layout gives it an empty text and the first order fills in "5". If the row is reused for an order whose line has not been found and the caller skips that view, it still reads "5" today, and nothing in the holder can say what it should read. With the new behaviour the caller asks for the initial look first, the view goes back to the empty text, and skipping it leaves it empty.

A caller could clear things by hand, but it would have to know the layout's own colours, texts and image and repeat them in Java, in step with the XML. The holder is the better owner. It is handed the view when it is created, it already touches every view once, and it lives exactly as long as the row. So I want it to record each view's look as it finds it, and to offer one method, restoreInitialLook, that puts everything back.

The recording belongs in the lookup itself. If I kept the plain findViewById calls and added a second list of views to remember, someone adding a field later could easily forget the second list, and that view would quietly stay stale. Sending every lookup through a small private lookUp method means a view cannot be found without being recorded. The casts stay at the assignments, so a view of the wrong class still throws ClassCastException inside the constructor, as the comment there promises.

Missing ids need care. Today an id that the layout does not define simply leaves the field null, and the constructor finishes. If recording called getBackground on that null, building the holder would start to fail for a layout that works now. So lookUp records only when a view was found and returns null otherwise, and restoring walks only the recorded views.

The background is the part where the obvious solution is wrong. Keeping the Drawable from getBackground and setting it again later looks sufficient, but when the current background is already a ColorDrawable, View.setBackgroundColor recolours that same object instead of installing a new one. The saved reference would then hold the caller's colour, and restoring it would change nothing.

Concretely, suppose ryczrColor is inflated with a plain white background, 0xFFFFFFFF, and the caller paints it orange, 0xFFFFA500. The Drawable saved by reference is now orange too. If I keep the int from getColor instead, it is still 0xFFFFFFFF, and passing it to setBackgroundColor makes the layout white again. So a plain colour is stored as a number, and any other background, including none at all, is stored as the object. A view inflated without a background gets null back, which removes the colour the caller added.

Padding comes along with the background. Setting a Drawable that has its own padding, such as a nine-patch, overwrites the padding of the view, so putting such a background back could discard a padding given in the layout. I record the four padding values and set them after the background. When nothing has moved, that call leaves the numbers as they are. The price is that a padding set on purpose by a caller is undone as well, which fits the idea of the initial look.

Text and image are simpler, because setText and setImageResource replace the content and do not alter the old object. I keep getText for anything that is a TextView and getDrawable for anything that is an ImageView, testing the type inside the recorded look. One small nested class then serves all views, and the relative layouts just have neither. I expect FGTextView and FGImageView to extend those two platform classes, given the setters used on them; that still has to be checked, because otherwise only their background and padding would come back.

I deliberately stop there. Visibility, text colour and enabled state are not recorded, since the writes I know of concern text, image and background. The comment on the new method lists what it covers, so nobody takes it for a complete reset. The check box gets its first image back, but the holder still has no idea of a selection, and the caller goes on tracking that.

Restoring has to be an explicit call. The holder cannot tell when a row is being reused, and doing it from a getter would wipe text a caller has just written. So every getter keeps its result, and a caller that never asks sees no difference on screen. The adapters probably need one call right after they fetch the holder from a reused row; until they make it, the leftovers remain. The other condition is that the holder is built before the row is first filled, because a look recorded later would already contain an order's data. I put that in the constructor comment.

For cost, each row does a little extra reading once, at construction, and holds one small object per view found. A restore writes each of those views once, which is about the same work as filling a row. I use setBackgroundDrawable with its deprecation warning suppressed, because setBackground needs API level 16 and I do not want to rest on the minimum level this project supports.

A test should inflate a row, build the holder, overwrite a text, the check image and several backgrounds, restore, and compare with the start. The backgrounds should cover three cases: a plain colour, a non-colour drawable with layout padding, and none. The plain colour case is the one that catches saving by reference, and it is worth painting and restoring twice in a row. A further case should use a layout lacking one id and check that the constructor finishes, the getter gives null and restoring does not throw.

@@ -2,17 +2,26 @@
  * Caches references to the text, image and layout views inside one inflated view, looking each up
  * by resource id once in the constructor and handing it out unchanged through a getter. No method
  * writes to the fields after construction, so every getter returns the same instance for the life
- * of the holder, and callers fill in or restyle those views themselves. The lookups fall into two
+ * of the holder. Callers fill in or restyle those views themselves, and can have all of them put
+ * back to their look at construction before a reused row is filled again. The lookups fall into two
  * groups: status views with a check image and coloured layouts, then product and quantity views.
  */
 package com.ixrirex.firstgrid.activity.ckfh;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGImageView;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：平台发货单举例
@@ -50,38 +59,55 @@
     private FGTextView tvYJHSL;
 
     /**
+     * One entry per view found by the constructor, in lookup order.
+     */
+    private final List<InitialLook> initialLooks = new ArrayList<InitialLook>();
+
+    /**
      * Each findViewById searches only convertView's own hierarchy. An id missing from the inflated
      * layout leaves that field null, and a view of another class under an id throws
      * ClassCastException right here, so the layout passed in must define every id below with the
-     * matching class.
+     * matching class. The look of every view is recorded here too, so build the holder before the
+     * row is filled for the first time.
      */
     public CKFH002PTHolder(View convertView) {
-        tvName = (FGTextView) convertView.findViewById(R.id.tv_shr);
-        tvPhoneNum = (FGTextView) convertView.findViewById(R.id.tv_sjh);
-        tvSHDZ = (FGTextView) convertView.findViewById(R.id.tv_shdz);
-        tvSHDZXX = (FGTextView) convertView.findViewById(R.id.tv_shdzxx);
-        tvSHSJ = (FGTextView) convertView.findViewById(R.id.tv_shsj);
-        tvJHJL = (FGTextView) convertView.findViewById(R.id.tv_jhjl);
-        tvCKCZR = (FGTextView) convertView.findViewById(R.id.tv_ckczr);
-        tvJHR = (FGTextView) convertView.findViewById(R.id.tv_jhr);
-        tvZT = (FGTextView) convertView.findViewById(R.id.tv_zt);
-        imgCheckBox = (FGImageView) convertView.findViewById((R.id.img_checkBox));
+        tvName = (FGTextView) lookUp(convertView, R.id.tv_shr);
+        tvPhoneNum = (FGTextView) lookUp(convertView, R.id.tv_sjh);
+        tvSHDZ = (FGTextView) lookUp(convertView, R.id.tv_shdz);
+        tvSHDZXX = (FGTextView) lookUp(convertView, R.id.tv_shdzxx);
+        tvSHSJ = (FGTextView) lookUp(convertView, R.id.tv_shsj);
+        tvJHJL = (FGTextView) lookUp(convertView, R.id.tv_jhjl);
+        tvCKCZR = (FGTextView) lookUp(convertView, R.id.tv_ckczr);
+        tvJHR = (FGTextView) lookUp(convertView, R.id.tv_jhr);
+        tvZT = (FGTextView) lookUp(convertView, R.id.tv_zt);
+        imgCheckBox = (FGImageView) lookUp(convertView, R.id.img_checkBox);
         // The field name does not follow its id: relativeLayout is the view found under R.id.jhxz.
-        relativeLayout = (RelativeLayout) convertView.findViewById((R.id.jhxz));
-        ryczrColor = (RelativeLayout) convertView.findViewById((R.id.ry_czrcolor));
-        ryjhrColor = (RelativeLayout) convertView.findViewById((R.id.ry_jhrcolor));
-        rydhColor = (RelativeLayout) convertView.findViewById((R.id.ry_dhcolor));
-        ryztColor = (RelativeLayout) convertView.findViewById((R.id.ry_ztcolor));
-
-        tvBH = (FGTextView) convertView.findViewById((R.id.tv_wlbh));
-        tvBrand = (FGTextView) convertView.findViewById((R.id.tv_brand));
-        tvSPMC = (FGTextView) convertView.findViewById((R.id.tv_spmc));
-        tvSPMS = (FGTextView) convertView.findViewById((R.id.tv_spms));
-        tvDGZS = (FGTextView) convertView.findViewById((R.id.tv_dgzs));
-        tvYFHSL = (FGTextView) convertView.findViewById((R.id.tv_yfh));
-        tvDFHSL = (FGTextView) convertView.findViewById((R.id.tv_dfh));
-        tvWJHSL = (FGTextView) convertView.findViewById((R.id.tv_wjh));
-        tvYJHSL = (FGTextView) convertView.findViewById((R.id.tv_yjh));
+        relativeLayout = (RelativeLayout) lookUp(convertView, R.id.jhxz);
+        ryczrColor = (RelativeLayout) lookUp(convertView, R.id.ry_czrcolor);
+        ryjhrColor = (RelativeLayout) lookUp(convertView, R.id.ry_jhrcolor);
+        rydhColor = (RelativeLayout) lookUp(convertView, R.id.ry_dhcolor);
+        ryztColor = (RelativeLayout) lookUp(convertView, R.id.ry_ztcolor);
+
+        tvBH = (FGTextView) lookUp(convertView, R.id.tv_wlbh);
+        tvBrand = (FGTextView) lookUp(convertView, R.id.tv_brand);
+        tvSPMC = (FGTextView) lookUp(convertView, R.id.tv_spmc);
+        tvSPMS = (FGTextView) lookUp(convertView, R.id.tv_spms);
+        tvDGZS = (FGTextView) lookUp(convertView, R.id.tv_dgzs);
+        tvYFHSL = (FGTextView) lookUp(convertView, R.id.tv_yfh);
+        tvDFHSL = (FGTextView) lookUp(convertView, R.id.tv_dfh);
+        tvWJHSL = (FGTextView) lookUp(convertView, R.id.tv_wjh);
+        tvYJHSL = (FGTextView) lookUp(convertView, R.id.tv_yjh);
+    }
+
+    /**
+     * Finds one view and records its present look. A missing id gives null and records nothing.
+     */
+    private View lookUp(View convertView, int id) {
+        View view = convertView.findViewById(id);
+        if (view != null) {
+            initialLooks.add(new InitialLook(view));
+        }
+        return view;
     }
 
 
@@ -121,8 +147,8 @@
     }
 
     /**
-     * The holder changes nothing on these four layouts; any change to them is made by the caller
-     * on the returned instance.
+     * Colouring these four layouts is left to the caller, on the returned instance. The holder
+     * itself touches them only in restoreInitialLook, which puts their first background back.
      */
     public RelativeLayout getRydhColor(){
         return rydhColor;
@@ -140,7 +166,8 @@
     /**
      * The names in this group differ from their ids: tvBH reads tv_wlbh, and the four quantity
      * fields read tv_yfh, tv_dfh, tv_wjh and tv_yjh. Renaming an id therefore means changing the
-     * constructor lookup, not only a field name.
+     * constructor lookup, not only a field name. In a reused row these views keep the last row's
+     * text until they are filled again or restoreInitialLook is called.
      */
     public FGTextView getTvBH(){
         return tvBH;
@@ -172,9 +199,68 @@
 
     /**
      * The check box is an FGImageView, and the holder keeps no checked flag, so any selection
-     * state has to be tracked outside this class.
+     * state has to be tracked outside this class. restoreInitialLook only puts the first image back.
      */
     public FGImageView getImgCheckBox(){
         return imgCheckBox;
     }
+
+    /**
+     * Puts text, image, background and padding of every view found by the constructor back to what
+     * they were at that time. Call it before filling a reused row. Anything else a caller changes,
+     * such as visibility or text colour, is left alone.
+     */
+    public void restoreInitialLook() {
+        for (InitialLook look : initialLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * The look of one view at the time the holder was built.
+     */
+    private static class InitialLook {
+        private final View view;
+        private final Drawable background;
+        private final boolean plainColor;
+        private final int backgroundColor;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final CharSequence text;
+        private final Drawable image;
+
+        InitialLook(View view) {
+            this.view = view;
+            background = view.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the colour
+            // itself has to be kept; the drawable would change along with the view.
+            plainColor = background instanceof ColorDrawable;
+            backgroundColor = plainColor ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            if (plainColor) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+            // A background with its own padding overwrites the view's, so padding comes second.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
